ConflictQueryDto carries six int switches that decide which clash check runs, but it only hands back raw numbers. The rule that a value above 0 means on, and that sections come before rooms and rooms before teachers, has to be worked out again by whatever code reads the query, and LessonBusinessImpl repeats the comparison for every switch. The query object should answer these questions itself, with the on/off rule and the order each stated once. Existing getters, setters and bean properties must keep working exactly as they do, and the comments should match.

The class describes itself as a holder of values with no check logic, and its six switches are plain ints. The field comment says that an unset switch reads 0 and that the class puts no limit on other values. It does not say what those other values mean. A reader who meets a 2 or a -1 there learns nothing from the class about whether the switch is on.

That meaning exists only on the consuming side. LessonBusinessImpl compares getIsSection, getIsRoom, getIsTeacher, getCheckClass, getCheckTeacher and getCheckRoom with 0, one by one, and treats anything greater as on. So one rule is written six times, away from the data it explains. If another consumer tested for equality with 1 instead, it would disagree with the existing one as soon as a switch held 2.

There is a second rule, about order. The class comment says that isSection selects the section check, and otherwise isRoom or isTeacher selects the lookup of occupied rooms or teachers. LessonBusinessImpl tests the teacher switch in an else branch of the room switch, so rooms come before teachers. Nothing in the bean enforces or exposes this order, and three independent ints can all be positive at once. The order belongs beside the switches, in code and not only in a sentence.

I want the bean to answer two kinds of question: what the query looks for, and what a section check compares. The first kind becomes looksForSections, looksForRooms and looksForTeachers, with the order built in so that at most one of them is true. The second becomes comparesClasses, comparesTeachers and comparesRoom. All six go through one private helper, switchedOn, which is the single place that says value > 0.

Turning the fields into booleans or a single enum would look tidier, but it would change the types that callers set, and setCheckClass(1) has to keep compiling. It could also change what is bound from a request, if the query is filled that way, which is probable but still has to be checked. An enum returned alongside the ints would work too, but the consumer already branches with if and else, so three boolean answers fit it with less new vocabulary. Keeping the int properties and adding answers on top of them is the compatible route.

The method names matter more than usual here. A public no-argument method starting with is or get would count as a bean property, and a serializer or property copier could pick it up as an extra field. Names starting with looksFor and compares stay out of that convention, so the set of properties remains what it is. The helper is private, static and takes an argument, so it is no candidate either.

Take a query with isSection 1, isRoom 1 and isTeacher 0. At present the getters give 1, 1 and 0, and the reader must know that the section switch wins. With the new methods, looksForSections is true, while looksForRooms and looksForTeachers are false. Now take isSection -1, isRoom 0 and isTeacher 2. The getters still give exactly those numbers, looksForSections and looksForRooms are false, and looksForTeachers is true. With all three at 0, every answer is false, so an empty query asks for nothing.

The three compares methods deliberately do not look at isSection. Their switches only matter for a section check, but LessonBusinessImpl also builds a query itself and sets checkClass, checkTeacher and checkRoom to 1. I cannot assume that it sets isSection on the same object, so folding that condition in could make a future switch to these methods quietly drop a comparison. Each one reports its own switch, and its comment says so. A checkClass of -1 gives false, and a checkClass of 1 gives true whatever isSection holds.

Some comments have to move with the code. The file header's claim that the class contains no check logic would be misleading once it interprets its switches, so it should say that the class reads them but runs no clash check. The field comment's remark about unlimited values stays true and gains the missing half: above 0 is on, everything else is off. The class comment gets a short pointer to the new methods, in the language it already uses.

A test should pin the boundary at -1, 0, 1 and 2 for each switch, and then the order: all three lookup switches on, rooms and teachers on, and teachers alone. It should also confirm that the getters return the raw number that was set. Nothing has to change in LessonBusinessImpl for this to be safe, because its comparisons against the getters give the same results. Moving it over to the new methods is a natural separate step, and the precedence there should be compared branch by branch when that happens.

@@ -2,7 +2,7 @@
  * Parameter bean for clash checks when a lesson is moved. It names the term, the scheduling task,
  * the week, the earlier week and the section. It also carries int switches that choose the kind of
  * check, plus the class id list, teacher id list and room id to check against. The class stores
- * these values and contains no check logic.
+ * these values and says what its switches ask for, but it runs no clash check itself.
  */
 package com.talvirio.cu.edu.courseplan.lesson.dto;
 
@@ -10,6 +10,9 @@
 
 /**
  * 调课冲突检测: isSection 查有冲突的节次(按 checkClass、checkTeacher、checkRoom 查班级、教师、教室), 否则 isRoom 查占用的教室、isTeacher 查占用的教师
+ * <p>
+ * 开关的含义及先后顺序由 looksForSections、looksForRooms、looksForTeachers 和
+ * comparesClasses、comparesTeachers、comparesRoom 统一给出
  */
 public class ConflictQueryDto {
 
@@ -33,7 +36,8 @@
 
 	/**
 	 * All six switches are primitive ints, so any switch left unset reads 0. The class puts no
-	 * limit on what other values they can hold.
+	 * limit on what other values they can hold. A value above 0 means on, 0 and below mean off;
+	 * the looksFor and compares methods apply that rule.
 	 */
 	private int isSection;
 
@@ -129,6 +133,35 @@
 		this.isTeacher = isTeacher;
 	}
 
+	/**
+	 * Whether the query asks for clashing sections. This comes first: while it is on,
+	 * looksForRooms and looksForTeachers answer false.
+	 */
+	public boolean looksForSections() {
+		return switchedOn(isSection);
+	}
+
+	/**
+	 * Whether the query asks for occupied rooms, which it does only when it asks for no sections.
+	 */
+	public boolean looksForRooms() {
+		return !looksForSections() && switchedOn(isRoom);
+	}
+
+	/**
+	 * Whether the query asks for occupied teachers, the last choice after sections and rooms.
+	 */
+	public boolean looksForTeachers() {
+		return !looksForSections() && !looksForRooms() && switchedOn(isTeacher);
+	}
+
+	/**
+	 * The one reading of a switch value, shared by all six switches.
+	 */
+	private static boolean switchedOn(int value) {
+		return value > 0;
+	}
+
 	public int getCheckClass() {
 		return checkClass;
 	}
@@ -153,6 +186,27 @@
 		this.checkRoom = checkRoom;
 	}
 
+	/**
+	 * Whether a section check compares classes. Reports checkClass alone, whatever isSection holds.
+	 */
+	public boolean comparesClasses() {
+		return switchedOn(checkClass);
+	}
+
+	/**
+	 * Whether a section check compares teachers. Reports checkTeacher alone, whatever isSection holds.
+	 */
+	public boolean comparesTeachers() {
+		return switchedOn(checkTeacher);
+	}
+
+	/**
+	 * Whether a section check compares the room. Reports checkRoom alone, whatever isSection holds.
+	 */
+	public boolean comparesRoom() {
+		return switchedOn(checkRoom);
+	}
+
 	public List<String> getClassIdList() {
 		return classIdList;
 	}
